The profile dialog test checks that OK and Test connection stay off while the name or the URL is blank. It covers a blank name but never a blank URL next to a valid name. It also never checks that the buttons come back on once a blank field is filled again. Both cases should be pinned down.

The `completion` handler records the enabled state of OK and Test connection four times. The fields go through these states: both empty, name only, name plus the server URL, and then the name set to a single space. The last step is the only one that shows whitespace counts as blank, and it does so only for the name. The URL is always either empty or a full address. So a dialog that trims the name but only checks the URL for emptiness would still pass.

The sequence also ends in a disabled state. Nothing confirms the dialog re-evaluates completion when a field becomes valid again. The name-and-URL step shows the first transition to enabled, but not a recovery after going blank.

I extend the same handler rather than writing a new test. The dialog is already open, the `record` runnable already appends the two button states, and chaining more field changes keeps the sequence readable. First I set the name back to "T1 Blank" and the URL to a single space, and record. Then I set the URL back to `TestHost.SERVER.getURL()` and record again, before pressing Cancel as now. The name field is restored first so that only the URL is blank in that step. Otherwise the pair would be false for the wrong reason.

Today `states` ends after eight values: false,false, false,false, true,true, false,false. With the new steps it has twelve, ending in false,false for the space URL and true,true for the restored URL. The comment above the assertion lists the pairs in order, so it has to name the two new pairs too. The javadoc sentence "OK and Test stay off while the name or the URL is blank" stays accurate. If the dialog treated a space as a valid URL, the ninth and tenth values would be true, and the assertion would fail with a clear list mismatch.

@@ -184,14 +184,22 @@
             record.run();
             TestHost.field(d, "Profile name").setText(" ");
             record.run();
+            // A URL of one space counts as blank too, even with a proper name given again.
+            TestHost.field(d, "Profile name").setText("T1 Blank");
+            TestHost.field(d, "Server URL").setText(" ");
+            record.run();
+            // Filling the URL in again must turn both buttons back on.
+            TestHost.field(d, "Server URL").setText(TestHost.SERVER.getURL());
+            record.run();
             TestHost.press(d, "Cancel");
         });
         // A null profile opens the dialog for a new profile; the handler above drives it.
         new TableauProfileEditDialog(TestHost.WINDOW.getShell(), null).open();
         TestHost.noErrors();
         // Pairs in order: both blank, name only, name and URL, then a name of one space, which
-        // counts as blank.
-        assertEquals(List.of(false, false, false, false, true, true, false, false), states);
+        // counts as blank, then a name with a URL of one space, also blank, and finally name and
+        // URL again.
+        assertEquals(List.of(false, false, false, false, true, true, false, false, false, false, true, true), states);
     }
 
     /** Issue 5: a wrong token is refused, the right one signs in. */
